In the group-buy listing, a category badge can carry over from one item to another as the list scrolls. Categories 1 to 3 only change the badge's background and category 4 only changes its text, while any other category changes nothing. A reused row can therefore show a people count over another category's picture, or a badge its item does not have. Every row should show exactly the badge its own item calls for, whatever it displayed before. Rows shown for the first time must look as they do now, and the screens using the adapter should need no changes.

The badge is the view with id iviTips, and convert fills it through a switch on getGroupCategoryId. Cases 1, 2 and 3 call setBackground with a mipmap and say nothing about the text. Case 4 calls setText with the people count followed by 人团 and says nothing about the background. The default branch does nothing at all. Each branch is right only if the view is fresh from inflation, because each one relies on the property it does not touch still being what the layout declared.

That assumption fails in a recycling list. The adapter extends BaseQuickAdapter, and convert runs again on a holder that has already displayed another item. Nothing puts the badge back between two items, so whatever the previous category wrote stays until some later branch happens to overwrite the same property. The result then depends on scroll order, which makes the fault look random to someone using the list.

Take a row that first binds an item of category 1 and is then reused for one of category 4 with a people count of 5. Under the present lines the first bind sets icon_spell_group_item_1 as the background, and the second only sets the text, so the row shows "5人团" on top of the category 1 picture. With the new lines the second bind sets the background the layout declared together with "5人团", which is what a fresh row gives for that item.

The reverse order is just as wrong. A row that shows category 4 with 3 people holds the text "3人团"; when it is reused for category 2, the picture becomes icon_spell_group_item_2 but the text stays, so a group size is claimed for an item whose category never writes one. A category such as 0 is the worst case, since it inherits the previous badge whole. After the change, category 2 gets its picture with the layout's own text, and category 0 gets the layout's own background and text.

The obvious short fix is to clear the other property in each branch, with an empty text in cases 1 to 3 and a null background in case 4. I don't want that, because it guesses at what the layout declares. If item_spell_group gives the badge a background or a text of its own, clearing it would change how rows look on first display, and case 4 very likely relies on some backdrop behind its text. Restoring the declared values is correct whatever they are, so I don't have to settle that question first.

To restore them I have to capture them before any bind has touched the view. The library offers onItemViewHolderCreated for this: it runs once for an ordinary item row, after inflation and before convert. I read the background and the text there and store both in a small TipsDefaults object as a keyed tag on the badge view. Capturing lazily in convert would also work, but it needs a first-time check on every bind, and a null background would be easy to confuse with one that was never captured.

The values belong to each view and not to the adapter. A Drawable instance carries bounds and a callback to the view that shows it, so handing one instance to several rows would make them interfere with each other. With a tag, each row gets its own drawable back, and the object lives exactly as long as the view does. The key is the badge's own id, which is an application resource id as setTag requires, and I give it a name so that both uses read clearly.

The switch itself moves into its own method, bindTips. It starts from the two captured values, lets the category replace the one it cares about, and then assigns both properties once at the end. This way no branch can forget half of the view: a further category would override a local value and inherit the rest. The pictures, the category numbers and the count text stay as they are, and so does the rule that an unknown category adds nothing of its own. The existing remark that other values leave the view untouched becomes untrue, so it has to say that they keep the layout's badge.

Callers need nothing. SpellGroupClassifyActivity, SpellGroupPayResultActivity, SpellGroupSearchActivity and SpellGroupChildFragment all construct the adapter with R.layout.item_spell_group, and the constructor keeps its signature. The only visible difference is on reused rows. The cost is one small object per row view and a setText on every bind, which is negligible next to the image load just before it.

A test should inflate one row and bind the same holder several times: category 1 then 4, category 4 then 2, and category 4 then 0. After each second bind, the badge's background and text should match those of a fresh holder bound to that item alone. It should also check that a first bind of category 0 leaves both properties as the layout declares them, since that is what protects the present look.

@@ -2,10 +2,12 @@
  * Binds SpellGroupBean items to group-buy listing rows: the title, the formatted profit, the first
  * product image with rounded corners, and a category badge. It then shows either a joined-state
  * layout or a buy layout with a two-style price. The joined state is chosen when isMe equals "2";
- * any other value, null included, shows the buy layout.
+ * any other value, null included, shows the buy layout. The badge always starts from what the row
+ * layout declares, so a reused row keeps nothing of its previous item's badge.
  */
 package com.fenrevan.purchaserapp.ui.spellgroup.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -20,9 +22,18 @@
 public class SpellGroupAdapter extends BaseQuickAdapter<SpellGroupBean, BaseViewHolder> {
 
     private final int MAX_HEAD = 5;
+    // Tag key under which each badge view keeps the look its layout declares.
+    private static final int TIPS_DEFAULTS_KEY = R.id.iviTips;
 
     public SpellGroupAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // Runs once per row, before any item is bound, so the badge is still as inflated.
+        TextView iviTips = viewHolder.getView(R.id.iviTips);
+        iviTips.setTag(TIPS_DEFAULTS_KEY, new TipsDefaults(iviTips));
     }
 
     @Override
@@ -32,27 +43,7 @@
         // Only the first picture URL is shown, with corner radius 8; the list must be non-null and
         // non-empty, since get(0) is called.
         GlideUtil.getInstance().loadRoundImage(helper.getView(R.id.iviProduct), item.getPicUrlT().get(0), 8);
-        TextView iviTips = helper.getView(R.id.iviTips);
-
-        int groupCategoryId = item.getGroupCategoryId();
-        // Categories 1 to 3 set a background image, while 4 writes the people count as text
-        // instead, e.g. 3 gives "3人团"; other values leave the view untouched.
-        switch (groupCategoryId) {
-            case 1:
-                iviTips.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_spell_group_item_1));
-                break;
-            case 2:
-                iviTips.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_spell_group_item_2));
-                break;
-            case 3:
-                iviTips.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_pt_list_3));
-                break;
-            case 4:
-                iviTips.setText(item.getPeopleNum() + "人团");
-                break;
-            default:
-                break;
-        }
+        bindTips(helper.getView(R.id.iviTips), item);
 
         //是否参团
         if (item.getIsMe() != null && item.getIsMe().equals("2")) {
@@ -87,4 +78,41 @@
             tvPrice.setText(span2, TextView.BufferType.SPANNABLE);
         }
     }
+
+    private void bindTips(TextView iviTips, SpellGroupBean item) {
+        TipsDefaults defaults = (TipsDefaults) iviTips.getTag(TIPS_DEFAULTS_KEY);
+        Drawable background = defaults.background;
+        CharSequence text = defaults.text;
+        // Categories 1 to 3 replace the background image, while 4 replaces the text with the people
+        // count, e.g. 3 gives "3人团"; other values keep the layout's own badge.
+        switch (item.getGroupCategoryId()) {
+            case 1:
+                background = getContext().getResources().getDrawable(R.mipmap.icon_spell_group_item_1);
+                break;
+            case 2:
+                background = getContext().getResources().getDrawable(R.mipmap.icon_spell_group_item_2);
+                break;
+            case 3:
+                background = getContext().getResources().getDrawable(R.mipmap.icon_pt_list_3);
+                break;
+            case 4:
+                text = item.getPeopleNum() + "人团";
+                break;
+            default:
+                break;
+        }
+        // Both are always set, since the row may still show another item's badge.
+        iviTips.setBackground(background);
+        iviTips.setText(text);
+    }
+
+    private static class TipsDefaults {
+        final Drawable background;
+        final CharSequence text;
+
+        TipsDefaults(TextView iviTips) {
+            background = iviTips.getBackground();
+            text = iviTips.getText();
+        }
+    }
 }
